The audio screen forgets itself whenever Android recreates it. Rotating the phone while the third sura plays starts the whole list again from the first address, and a paused sura comes back playing from the start. Leaving the screen with Home or another app does not stop the sound either: it keeps playing unseen until the screen is destroyed. The screen should keep the sura, the point reached and the paused state across recreation. It should stay quiet once the list has ended. Playback should pause while the screen is out of sight and go on when the user comes back.

Today onCreate builds the rows, creates a fresh MediaPlayer and, whenever urlsList is not empty, calls play(0). Nothing looks at savedInstanceState. The only state the screen keeps is in the fields current and paused, and those are lost with the instance. A configuration change such as rotation destroys the activity, and onDestroy releases the player. The new instance then starts at index 0 with paused false, whatever the user was listening to.

Take a list of three addresses where index 1 has played for 42000 ms. After a rotation the present lines call play(0), so the first address starts from its beginning and index 1 is forgotten. Take the same list with index 2 paused at 10000 ms. The rotation again gives play(0) and sound, even though the user had chosen silence. With the new lines the first case saves current 1, position 42000 and paused false, and the recreated screen plays index 1 from 42000. The second case restores index 2 at 10000. The player is prepared and seeked there but not started. The row shows no pause icon, as a paused row does today, and a click on it resumes.

The second gap is that the class overrides nothing between onCreate and onDestroy. Once the user leaves the screen, the MediaPlayer keeps playing until the activity is destroyed, which may take a long time or never happen. I pause in onStop and resume in onStart. That covers the app going to the background, and it also covers the stop that comes before a rotation. I prefer these two over onPause and onResume, because a dialog or a partly covering window should not cut the sound off.

I keep two flags apart: the user's own pause, held in paused, and a pause made because the screen left sight, held in a new field pausedInBackground. onStart must only restart what onStop stopped, never a sura the user paused. Folding both into paused would let a return to the screen override the user's choice, or keep a user-paused sura from being saved as paused.

The player goes through states in which pause, start, seekTo, isPlaying and getCurrentPosition are not valid calls. During preparation and after an error those calls misbehave. So I track a prepared flag. play clears it next to its reset, onPrepared sets it, and the end-of-list branch of playNext clears it again. The existing comment still holds: an error leads into onCompletion and from there into playNext and play, so prepared is cleared again right after a failure. The onStop check, the saved position and the row-click branches all go through this flag.

Restoring needs a way to start an address at a given millisecond and, if asked, without sound. I add an overload of play taking the position, a start offset and a start-paused flag. The existing play(int) delegates to it with 0 and false, so every present caller, including the row click and playNext, behaves as before. The overload stores the offset in resumeAt. onPrepared seeks there before it decides whether to start. It sets paused to the given flag rather than always false, and sets adapter.myPosition to -1 for a paused start so the row looks like any paused row.

onPrepared now decides three cases. If the user's pause is set, it only seeks. If the screen is in the background, it marks pausedInBackground so that onStart starts it later. Otherwise it starts as before. Without the background case, a slow network address could finish preparing after onStop and start playing on a hidden screen, which is the leak I want to close.

The two branches of the row click also have to respect preparation. A screen restored as paused may still be preparing when the user taps the row. Calling start there would hit the player in the wrong state. I only call it when prepared, and otherwise clearing paused is enough, because onPrepared then starts it. The pause branch gets the same guard, and setting paused is enough to keep onPrepared from starting.

Once the last address has ended, a recreated screen should not play it again. The present else branch of playNext keeps current at the last index. Saving that index as it is would make a rotation after the end replay the final sura. I add a finished flag. It is set in that branch and cleared in play, and while it is set the saved index is -1. On restore, an index outside the range of urlsList means nothing plays. The same check protects against a list that has become shorter. I leave current itself alone after the end, so the click logic keeps comparing against the same value as today.

In onSaveInstanceState the position comes from getCurrentPosition only while prepared. Otherwise I save resumeAt, so a rotation during preparation keeps the offset that is still waiting to be applied instead of dropping it to 0. Depending on the platform version this method runs before or after onStop, but onDestroy has not released the player yet in either order. The keys are plain strings kept as constants. They live only in the instance bundle, so no stored format elsewhere depends on them.

Some edge cases remain. play resets pausedInBackground, because a new address that starts while the screen is hidden gets its own decision in onPrepared. If a restored address throws an IOException, the catch moves on through playNext to the next index from 0, unpaused, which matches how a failed address is skipped today. The first onStart after onCreate finds pausedInBackground false and does nothing. When the screen is recreated without saved state, the list still starts at index 0, exactly as now.

The class comment has to describe the new behaviour: pausing out of sight and keeping place, position and pause across recreation. Nothing else in the class moves. The "title", "urlsList" and "surahs" extras are read as before. The caller in the favorites screen still starts the activity with a plain Intent, and the test helper that reads row labels still finds the same rows.

A test should pin down the following. Recreating the activity after play(1) keeps current at 1 and passes the saved offset. A screen saved while paused comes back with paused true and adapter.myPosition -1. A screen saved after the list ended starts nothing. Stopping and starting the activity pauses and then resumes the player, but leaves a user-paused sura paused.

@@ -16,15 +16,30 @@
  * Plays the addresses in "urlsList" one after another, listed with ListenAdapter under the
  * "title" extra, by the sura numbers of the "surahs" extra when it is given. A row click plays
  * that row; the pause icon of the playing row pauses it and a click on that row then resumes it.
- * An address that can't be opened or fails while playing is skipped.
+ * An address that can't be opened or fails while playing is skipped. Playback pauses while the
+ * screen is out of sight and goes on when it comes back; a recreated screen keeps the row, the
+ * position in it and whether it was paused, and stays quiet once the whole list has ended.
  */
 public class PlayAudios extends ParentActivity {
+    static final String STATE_CURRENT = "current";
+    static final String STATE_POSITION = "position";
+    static final String STATE_PAUSED = "paused";
+
     ListView listview;
     ListenAdapter adapter;
     ArrayList<String> urlsList;
     MediaPlayer mediaPlayer;
     int current = -1;
     boolean paused = false;
+    // Whether the player holds a prepared address, so seeking, pausing and its position are valid.
+    boolean prepared = false;
+    // Set once the last address has ended, so a recreated screen does not play it again.
+    boolean finished = false;
+    // Milliseconds to seek to once the address being prepared is ready.
+    int resumeAt = 0;
+    // Whether the screen is out of sight, and whether playback was paused because of that.
+    boolean inBackground = false;
+    boolean pausedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,19 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                if (resumeAt > 0) {
+                    mp.seekTo(resumeAt);
+                    resumeAt = 0;
+                }
+                if (paused) {
+                    return;
+                }
+                if (inBackground) {
+                    pausedInBackground = true;
+                } else {
+                    mp.start();
+                }
             }
         });
         // Also called after an error, so a failed address moves on to the next one.
@@ -69,12 +96,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (view.getId() == R.id.resume) {
-                    mediaPlayer.pause();
+                    if (prepared) {
+                        mediaPlayer.pause();
+                    }
                     paused = true;
                     adapter.myPosition = -1;
                 } else if (position == current && paused) {
                     paused = false;
-                    mediaPlayer.start();
+                    // Still preparing: onPrepared starts it now that it is no longer paused.
+                    if (prepared) {
+                        mediaPlayer.start();
+                    }
                     adapter.myPosition = current;
                     adapter.notifyDataSetChanged();
                 } else {
@@ -83,15 +115,32 @@
             }
         });
 
-        if (urlsList.size() > 0) {
+        if (savedInstanceState != null) {
+            // A recreated screen goes on where it was, or stays quiet once everything has ended.
+            int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (saved >= 0 && saved < urlsList.size()) {
+                play(saved, savedInstanceState.getInt(STATE_POSITION, 0),
+                        savedInstanceState.getBoolean(STATE_PAUSED, false));
+            }
+        } else if (urlsList.size() > 0) {
             play(0);
         }
     }
 
     void play(int position) {
+        play(position, 0, false);
+    }
+
+    // Plays the address at "position" from "startAt" milliseconds; with "startPaused" it is only
+    // made ready there and waits for a click on its row.
+    void play(int position, int startAt, boolean startPaused) {
         current = position;
-        paused = false;
-        adapter.myPosition = position;
+        paused = startPaused;
+        prepared = false;
+        finished = false;
+        pausedInBackground = false;
+        resumeAt = startAt;
+        adapter.myPosition = startPaused ? -1 : position;
         adapter.notifyDataSetChanged();
         mediaPlayer.reset();
         try {
@@ -108,9 +157,39 @@
             play(current + 1);
         } else {
             // Nothing plays any more, so no row keeps the pause icon.
+            prepared = false;
+            finished = true;
             adapter.myPosition = -1;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (pausedInBackground && prepared) {
+            mediaPlayer.start();
+        }
+        pausedInBackground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        if (prepared && !paused && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, finished ? -1 : current);
+        outState.putInt(STATE_POSITION, prepared ? mediaPlayer.getCurrentPosition() : resumeAt);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
